On the theme screen, tapping the day or night row moves the check mark straight away, before the skin has loaded. If the load then fails, the mark stays on the row that was tapped, although the old skin is still in place and nothing was saved. The screen should show the truth: after a failed load, both check marks should look exactly as they did before the tap. While a switch is running, further taps on the two theme rows should do nothing, so that two loads cannot overlap. Back must keep working throughout.

The two theme rows work optimistically. A tap on the night row sets `mThemeNightIv` to `VISIBLE` and `mThemeDayIv` to `GONE`, and only then asks `SkinCompatManager` for the skin. The day row does the same the other way round. That immediate response is worth keeping, because the load runs through a listener and its result arrives later.

The gap is in the listener. Both `onFailed` bodies are empty, and the comment in the day case admits that a failed load does not switch the icons back. In the night case `setNightSkin(true)` and the `theme_night` colours are written only in `onSuccess`, so after a failure the stored state still describes the old theme while the check mark claims the new one. The user is told something false, and it stays on screen until another tap or until the screen is opened again.

Take the day theme as active, with the day check `VISIBLE` and the night check `GONE`, and a tap on night whose load fails. Under the present lines the screen ends with night `VISIBLE` and day `GONE`. Under the new lines the tap first records `VISIBLE` for day and `GONE` for night, then moves the mark as before, and the failure puts those two recorded values back. If the same load succeeds, the mark stays on night in both versions.

One alternative is to move the mark only in `onSuccess`. That would be shorter, but the row would seem dead while the load runs, and it would change what a user sees on every successful switch just to repair the failing one. Another is to work the right icon out again from the saved flag and the skin name on failure. That is less exact: the field comment says the icons start with whatever visibility the layout gives them, so a state derived from two stores need not equal what was on screen. Recording the visibilities themselves restores precisely what the tap disturbed. I keep them as ints rather than a boolean, so an icon that was `INVISIBLE` does not come back as `GONE`.

Remembering the previous state is only sound if one switch runs at a time. Suppose the user taps night and then day before the first result arrives. The second tap would record the night mark as the previous state, although night has not been applied yet, and a failure of the second load could restore a mark that was never true. Today the two loads also simply race for the last word on the saved flag and colours. So I disable `mThemeDayRl` and `mThemeNightRl` when a switch begins and enable them again when it ends, whichever way it ends.

Both outcomes therefore need to report back. In `onSuccess` I do this last, after the skin broadcast has gone out, so saving and notifying happen just as they do now and do not depend on the state of the screen. In `onFailed` it is the only action, and the stored values remain untouched. The back row is not disabled, so the user can always leave during a load.

Leaving raises its own case: the result can arrive after `finish()` has been called. The icons no longer matter then, and the views may no longer be safe to touch if the base class releases them on destroy. The closing step returns early when `isFinishing()` is true. This skips only the view work; a successful load still saves its settings, because that code has already run. Whether a recreation of the activity in the middle of a load can reach released views depends on the base class, and that still has to be checked.

The callbacks touch views directly, which assumes that the skin library delivers them on the main thread. It very probably does, since its loader is built around a background task that reports back to the UI, but I would confirm it for the version in use.

I put the shared steps into two private methods, because in those steps day and night differ only in which icon is shown and which is hidden. Two comments need care: the one saying the icons are changed only by `initViews` and `onClick` stops being true, and so does the day-case remark about failures. Nothing public changes. The settings screen opens this activity with a plain intent, and that keeps working as it does today.

A test should drive a failing load from each row and check that both icons return to their earlier visibilities and that both rows accept taps again. It should also check that a second tap during a load starts no second load, that a successful switch leaves the mark on the tapped row with both rows enabled, and that a result arriving after back has been pressed causes no crash.

@@ -44,8 +44,15 @@
 public class IXThemeChangeActivity extends IXBaseActivity {
 
     /**
+     * Visibilities of the two check icons from before the running skin switch. They are put back
+     * when the load fails.
+     */
+    private int mPrevDayVisibility;
+    private int mPrevNightVisibility;
+
+    /**
      * The injector fills all seven views; the check icons start with the layout's visibility and
-     * are changed only by initViews and onClick.
+     * are changed only by initViews, a click on a theme row and the failure of the load it started.
      */
     @NonNull
     @InjectView(R.id.back_iv)
@@ -96,10 +103,9 @@
                 finish();
                 break;
             case R.id.theme_day_rl:
-                // The icons switch before the load result is known, and a failed load does not
-                // switch them back.
-                mThemeDayIv.setVisibility(View.VISIBLE);
-                mThemeNightIv.setVisibility(View.GONE);
+                // The icons switch before the load result is known; a failed load switches them
+                // back.
+                beginSkinSwitch(mThemeDayIv, mThemeNightIv);
                 // The empty skin name here is the value initViews treats as the day skin.
                 SkinCompatManager.getInstance().loadSkin("", new SkinCompatManager.SkinLoaderListener() {
                     @Override
@@ -117,18 +123,18 @@
                         // activity.
                         Intent tIntent = new Intent("cmd_skin_update");
                         IxBroadcastManager.send((IXApplication.getIntance()), tIntent);
-                    }
-
-                    // A failed load changes no stored state.
+                        endSkinSwitch(true);
+                    }
+
+                    // A failed load changes no stored state, so only the icons have to go back.
                     @Override
                     public void onFailed(String errMsg) {
-
+                        endSkinSwitch(false);
                     }
                 }, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
                 break;
             case R.id.theme_night_rl:
-                mThemeNightIv.setVisibility(View.VISIBLE);
-                mThemeDayIv.setVisibility(View.GONE);
+                beginSkinSwitch(mThemeNightIv, mThemeDayIv);
                 // Mirrors the day case with the skin name "night", the value initViews expects
                 // when the night flag is set.
                 SkinCompatManager.getInstance().loadSkin("night", new SkinCompatManager.SkinLoaderListener() {
@@ -145,17 +151,50 @@
                         IxColorUtil.getIntance().setRedGreenColor("theme_night");
                         Intent tIntent = new Intent("cmd_skin_update");
                         IxBroadcastManager.send((IXApplication.getIntance()), tIntent);
-
+                        endSkinSwitch(true);
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
-
+                        endSkinSwitch(false);
                     }
                 }, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Moves the check to the tapped row and remembers how both icons looked before. The theme rows
+     * take no taps until endSkinSwitch, so the remembered state always belongs to the one running
+     * load.
+     */
+    private void beginSkinSwitch(ImageView selectedIv, ImageView otherIv) {
+        mPrevDayVisibility = mThemeDayIv.getVisibility();
+        mPrevNightVisibility = mThemeNightIv.getVisibility();
+        selectedIv.setVisibility(View.VISIBLE);
+        otherIv.setVisibility(View.GONE);
+        setThemeRowsEnabled(false);
+    }
+
+    /**
+     * Ends the running switch: a failed load puts the icons back, and the rows take taps again.
+     */
+    private void endSkinSwitch(boolean loaded) {
+        // The user may have left the screen while the skin was loading.
+        if (isFinishing()) {
+            return;
+        }
+        if (!loaded) {
+            mThemeDayIv.setVisibility(mPrevDayVisibility);
+            mThemeNightIv.setVisibility(mPrevNightVisibility);
+        }
+        setThemeRowsEnabled(true);
+    }
+
+    private void setThemeRowsEnabled(boolean enabled) {
+        mThemeDayRl.setEnabled(enabled);
+        mThemeNightRl.setEnabled(enabled);
     }
 
     /**
